The education rows handle institutes and degrees with the same steps written out twice: building the list that starts with a placeholder, selecting a newly appended entry after a short delay, and copying a picked entry into the saved education. The pick handlers also look up and cast the same list elements again on nearly every line, which hides simple logic and makes it easy to change one half and forget the other. Simplify this so each step is stated once and the handlers read plainly. Placeholder texts, delays, the duplicate-degree check and saved values must stay exactly as they are.

The adapter keeps two parallel sets of data, one for institutes and one for degrees, and most of its logic exists in both. In the constructor, each spinner list is created empty, given a placeholder string and then filled from the matching entries. The two blocks differ only in the string and the source list. The degree block even fetches the application context a second time into its own variable, although the one fetched for the institute adapter is still in scope a few lines above.

The second repeated step is the delayed selection. When a saved name is missing from its list, the bind code appends it, refreshes the spinner adapter and then posts a Runnable that selects the last position after 200 ms. That anonymous class appears once for degreeSpinner and once for instituteSpinner. The spinner names are crossed relative to their contents, since degreeSpinner shows institutes and instituteSpinner shows degrees, so two near-identical blocks are an easy place to touch the wrong one.

The third awkwardness is in the two selection listeners. The degree listener casts educations.get(i) to Educations repeatedly, although the list is already declared as ArrayList<Educations>, and it evaluates degrees.get(newPosition - 1) in the comparison and again for each value it writes. It also routes the name through a variable assigned in one branch, with a continue in the other. The institute listener resolves the row and the picked institute twice, once for the name and once for the id. None of this is wrong, but the reader has to check that each long expression means the same element as the one before it.

For the lists I want one small static method that takes the placeholder text and the entries and returns a fresh list. It has to be static in spirit as well as in keyword, because it runs while the final fields are still being assigned and should not depend on any of them. The fields remain public final ArrayLists assigned in the constructor, so anything that reads them sees the same type and the same contents. The degree adapter then takes the context that is already at hand.

For the delayed selection, a method taking the spinner and the position is enough. I type the spinner parameter as AdapterView<?>, which this class already imports, rather than a concrete spinner class. Both setSelection and postDelayed are available there, and the generated binding fields only need to be some AdapterView, which their use with OnItemSelectedListener already suggests. The 200 ms value moves into that method and is written once. It matters because the degree listener is attached after 1000 ms, on the assumption that these selections have already happened.

I considered going further and folding the two name searches into one generic routine. The elements are InstitutesList in one case and DegreeList in the other, with differently named getters, so a shared search would need a function argument or a common interface on model classes that live elsewhere. The branches also differ in a detail: the degree branch records degreeSelection when it appends an entry, while the institute append branch does not record its selection at all. Merging them would either hide that difference or change it, so I leave the searches alone and share only what is truly identical.

In the degree listener I read the picked degree once, right after the placeholder check, and walk the entries with an enhanced for loop. The skip condition becomes its own negation: a null entry or an empty degree name continues, and anything else is compared. Reading the pick before the loop is safe because every path through the old code that finished normally reached that same element anyway, either in the comparison or in the write. The row is still resolved through getBindingAdapterPosition after degreeSelection is updated, so the order of those two steps does not move.

As an example, take degrees [MBBS, MD] with two rows, the first saved as MBBS and the second without a degree, and let the user pick position 2 in the second row. Today the loop compares MBBS with MD, skips the second entry because its name is empty, and then writes MD and its id, going back to degrees three times along the way. With the new code the pick is fetched once, the same comparison fails, the same entry is skipped, and the same name and id end up in the second row with degreeSelection at 2.

If the user picks position 1 instead, both versions compare MBBS with MBBS, put the spinner back to degreeSelection, show "Degree already added." and return before any write. The loop still covers the row being edited as well, so choosing the degree that row already holds is also treated as a duplicate. That may look odd, but it is present behaviour, and a cleanup is not the place to alter it.

The append case gives the same positions too. With institutes [A, B], the item list holds the placeholder, A and B. A saved institute C is added at the end, the item list has four elements, and the selection posted after 200 ms is 3. The shared method receives that already computed 3, so it does no arithmetic of its own and cannot get the placeholder offset wrong for one half only.

Callers should notice nothing. The fragments read and update the educations list through the adapter, and the click and year picker listeners are built around the holder; the list, the constructor and the holder's members keep their names and types. Both new methods are private, so they add nothing for other classes to lean on. The one comment that sat inside the institute Runnable, about which adapter the position refers to, still matters because of the crossed names, so I keep its point next to the call.

A test should pin the two item lists first: placeholder at index 0, then the entries in order, with the source lists unchanged. For the degree listener it should cover a fresh pick, a pick that differs from a saved name only in case, an entry with an empty degree name, and position 0, checking both the written name and id and that rejected picks write nothing. A bind with an unknown institute and an unknown degree should end with each spinner on its own last position once the delay has passed, which would catch the spinners being swapped.

@@ -83,19 +83,25 @@
         }
         // Example: institutes [A, B] gives instituteItems ["Select Institute", A, B], so spinner
         // position 2 maps to institutes.get(1).
-        instituteItems = new ArrayList();
-        instituteItems.add("Select Institute");
-        instituteItems.addAll(institutes);
+        instituteItems = withPlaceholder("Select Institute", institutes);
 
         Context context = KiviApplication.Companion.getInstance().getApplicationContext();
         // Both spinner adapters are built once here and shared by every row, so an entry appended
         // during one bind shows up in every row's spinner.
         instituteAdapter = new ProfileSpinnerAdapter(instituteItems, context);
-        degreeItems = new ArrayList();
-        degreeItems.add("Select degree");
-        degreeItems.addAll(degrees);
-        Context context1 = KiviApplication.Companion.getInstance().getApplicationContext();
-        degreeAdapter = new ProfileSpinnerAdapter(degreeItems, context1);
+        degreeItems = withPlaceholder("Select degree", degrees);
+        degreeAdapter = new ProfileSpinnerAdapter(degreeItems, context);
+    }
+
+    /**
+     * Returns a new list with the placeholder at index 0 followed by the entries, so spinner
+     * position p maps to entries index p - 1.
+     */
+    private static ArrayList withPlaceholder(String placeholder, ArrayList entries) {
+        ArrayList items = new ArrayList();
+        items.add(placeholder);
+        items.addAll(entries);
+        return items;
     }
 
     @Override
@@ -135,14 +141,8 @@
                     final int mInstituteSelection = instituteItems.size() - 1;
                     // The selection is posted 200 ms after notifyDataSetChanged instead of being
                     // set at once. The last position is the inserted entry.
-                    binding.degreeSpinner.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on degreeSpinner's message queue. That spinner uses
-                            // instituteAdapter, so the position indexes instituteItems.
-                            binding.degreeSpinner.setSelection(mInstituteSelection);
-                        }
-                    }, 200);
+                    // degreeSpinner uses instituteAdapter, so the position indexes instituteItems.
+                    selectLater(binding.degreeSpinner, mInstituteSelection);
                     break;
                 }
                 // Entries are cast to InstitutesList, so institutes must hold only that type, and
@@ -180,12 +180,7 @@
                     degreeAdapter.items = degreeItems;
                     degreeAdapter.notifyDataSetChanged();
                     final int mDegreeSelection = degreeItems.size() - 1;
-                    binding.instituteSpinner.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.instituteSpinner.setSelection(mDegreeSelection);
-                        }
-                    }, 200);
+                    selectLater(binding.instituteSpinner, mDegreeSelection);
                     // degreeSelection is recorded at once, before the delayed selection runs, so
                     // the duplicate check below can restore this position.
                     myHolder.degreeSelection = mDegreeSelection;
@@ -218,22 +213,18 @@
                 if (newPosition == 0) {
                     return;
                 }
-                String degreesName;
+                final DegreeList picked = (DegreeList) degrees.get(newPosition - 1);
                 // Every entry in educations is compared against the chosen name, ignoring case.
                 // Null entries and empty degree names are skipped. On a match the spinner goes
                 // back to degreeSelection, a toast is shown, and nothing is written.
-                for (int i = 0; i < educations.size(); ++i) {
-                    if (educations.get(i) != null && !Validator.isEmptyOrNull(
-                            ((Educations) educations.get(i)).getDegreeName())) {
-                        degreesName = ((Educations) educations.get(i)).getDegreeName();
-                    } else {
+                for (Educations saved : educations) {
+                    if (saved == null || Validator.isEmptyOrNull(saved.getDegreeName())) {
                         continue;
                     }
 
                     // Example: if a row already holds "MBBS" and the user picks "mbbs", the names
                     // match. The spinner returns to degreeSelection and the toast shows.
-                    if (degreesName
-                            .equalsIgnoreCase(((DegreeList) degrees.get(newPosition - 1)).getName())) {
+                    if (saved.getDegreeName().equalsIgnoreCase(picked.getName())) {
                         binding.instituteSpinner.setSelection(myHolder.degreeSelection);
                         Toast.makeText(KiviApplication.Companion.getInstance(), "Degree already added.", Toast.LENGTH_SHORT).show();
                         return;
@@ -242,10 +233,9 @@
                 // Writes go to getBindingAdapterPosition(), the holder's current row, rather than
                 // the captured position, which can be out of date after rows are added or removed.
                 myHolder.degreeSelection = newPosition;
-                ((Educations) educations.get(myHolder.getBindingAdapterPosition()))
-                        .setDegreeName(((DegreeList) degrees.get(newPosition - 1)).getName());
-                ((Educations) educations.get(myHolder.getBindingAdapterPosition()))
-                        .setDegreeId(((DegreeList) degrees.get(newPosition - 1)).getId());
+                final Educations current = educations.get(myHolder.getBindingAdapterPosition());
+                current.setDegreeName(picked.getName());
+                current.setDegreeId(picked.getId());
             }
 
             @Override
@@ -281,6 +271,19 @@
         binding.textRemoveEduExperience.setEnabled(!education.isVerified());
         binding.textEndDate.setEnabled(!education.isVerified());
 
+    }
+
+    /**
+     * Selects a just appended entry 200 ms from now, on the spinner's own message queue, instead
+     * of at once after its adapter was refreshed.
+     */
+    private static void selectLater(final AdapterView<?> spinner, final int selection) {
+        spinner.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                spinner.setSelection(selection);
+            }
+        }, 200);
     }
 
 
@@ -328,10 +331,10 @@
                     if (i == 0) {
                         return;
                     }
-                    ((Educations) educations.get(MyViewHolder.this.getBindingAdapterPosition())).
-                            setInstituteName(((InstitutesList) institutes.get(i - 1)).getInstituteName());
-                    ((Educations) educations.get(MyViewHolder.this.getBindingAdapterPosition())).
-                            setInstituteId(((InstitutesList) institutes.get(i - 1)).getInstituteId());
+                    final Educations current = educations.get(MyViewHolder.this.getBindingAdapterPosition());
+                    final InstitutesList picked = (InstitutesList) institutes.get(i - 1);
+                    current.setInstituteName(picked.getInstituteName());
+                    current.setInstituteId(picked.getInstituteId());
                 }
 
                 @Override
